The launcher walkthrough only leaves its texts on the console, so nothing can be compared or pasted into the README afterwards. It also fails outright when target/ does not exist yet. After signing in, it waits for the academy's SMS but never shows what that message says, although that is the step a reader is meant to follow. The walkthrough should leave a complete record of each run under target/: every printed line, including any SMS that arrived after sign-in, kept in a text file next to the screenshots. The record should be written even when the run stops early or fails.

Today the walkthrough builds the login activity, calls show on it, and optionally signs in with the id and dob system properties. show prints a "== " header with the activity's simple name and walks the decor view, printing each visible TextView's text or its hint in brackets. It then draws the view into a bitmap and writes it with a FileOutputStream to "target/" plus the name plus ".png", followed by a "saved ..." line. Every line goes straight to System.out and nowhere else.

That leaves three gaps. First, the output exists only while the console is open. The PNGs survive the run, but the texts the screen showed do not. Second, the FileOutputStream on a relative path fails if target/ is missing from the working directory, and the existing comment says so. In a fresh checkout, or when the run starts from a different directory, the run ends in an exception after printing the texts, with no screenshot at all. Third, after sign-in the code counts academy.messages() and waits until the count grows. Then it goes straight to show(screen). The SMS that proves sign-in worked is awaited but never printed.

I want one place that collects everything the run prints. A static StringBuilder named transcript and a static say(Object) helper do this: say prints the line exactly as before and also appends it with a newline. The "== " header, the texts in print, the "saved" lines and the "Toast: " line all switch from System.out.println to say. The ternary in print yields a CharSequence. println already took it as an Object, so say(Object) prints the same characters.

The test method is where the record has to be written, and the flow has early returns: one when either property is missing and one when only a toast appears. waitFor can also throw AssertionError. Writing the file at each exit would repeat itself and would miss the failure case. So start() becomes a thin wrapper. It clears the transcript, calls a new private instance method walk() that holds today's body unchanged, and saves target/Start.txt in a finally block. walk must stay an instance method because it uses academy and waitFor, which come from the superclass. A failed run then still leaves a file showing how far it got.

For the directory I add a static target(String) helper. It calls Files.createDirectories on Paths.get("target") and resolves the file name inside it. Both the PNG and the transcript go through it. The PNG is now opened with Files.newOutputStream instead of FileOutputStream, so the java.io.FileOutputStream import goes and the java.nio imports come in. createDirectories does nothing when the directory already exists, so repeated runs behave the same. The comment that says FileOutputStream fails without target/ becomes false and is rewritten. The path is still relative to the working directory, and the printed "saved target/<name>.png" text stays the same.

For the SMS, the count sent is already taken before the next screen is built, and the wait already guarantees at least one newer message. After the wait I iterate over academy.messages() with a running counter and print "SMS: " plus each message whose position is at or past sent. academy.messages() answers size(), so it is probably a List or some other Collection, and a for-each over Object elements needs nothing more than Iterable. I avoid get(i), because that would assume a List. What each message looks like depends on its toString, which probably gives its recipient and text. That still has to be checked against the stand-in. The comment above the count is extended to say that only those later messages are printed.

One alternative is to redirect System.out into a tee for the whole run. That would also capture Robolectric's own logging and whatever the app prints, and the transcript is meant to mirror the screens, not the framework noise. Another is to write a text file per screen beside each PNG. That would split the toast and SMS lines, which belong to no screen, away from the flow they describe. A single file in run order reads like the README steps.

Some edge cases need a decision. If walk throws and then writing the transcript in finally also throws, the second exception masks the first. Creating a directory and writing a small file rarely fail after the PNG step has worked, so I accept that. The transcript is static and shared, so start() clears it first. A second run in the same JVM then does not carry old lines. The class javadoc also describes what the run does, so it gets a sentence about the SMS, Start.txt and the created directory. The "saved target/Start.txt" line goes to System.out only, because it describes the file itself.

Take a run without properties in a directory without target/. Today it prints "== LoginPage" and the field texts, such as "[Password]" for an empty password hint. Then FileOutputStream throws, and nothing is saved. With the change, the same lines print, target/ is created, target/LoginPage.png is written, and "saved target/LoginPage.png" is printed. Target/Start.txt then holds exactly those lines, and "saved target/Start.txt" follows on the console.

Take a run with both properties where the academy already holds two messages before the next screen is built, and one arrives during setup. Today the wait sees three messages, passes, and the console goes straight to the next screen's header. With the change, the loop skips positions 0 and 1 and prints "SMS: " with the third message before that header. The same line appears in Start.txt. If only a toast appears, "Toast: " and its text end the transcript instead.

A check of this would run once with target/ deleted and confirm both the PNG and Start.txt appear. Start.txt should match the console line for line, apart from its own "saved" line. A second run with properties should show exactly the messages that arrived after sign-in and none from before.

@@ -18,20 +18,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start, not part of the test run: the stand-in academy, then the launcher screen
  * under Robolectric, the app's host here. It prints the texts the screen shows and saves it as a
- * PNG under target/. With -Did=... -Ddob=... it signs in as a person would and shows the next screen.
+ * PNG under target/. With -Did=... -Ddob=... it signs in as a person would, prints the SMS that the
+ * academy sends and shows the next screen. Everything printed is also saved as target/Start.txt,
+ * and target/ is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends StandIn {
 
+    /** Everything the run prints, in order, saved as target/Start.txt when the run ends. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        transcript.setLength(0);
+        // The transcript is saved even when the run returns early or fails, so it shows how far
+        // the run got.
+        try {
+            walk();
+        } finally {
+            Files.write(target("Start.txt"), transcript.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved target/Start.txt");
+        }
+    }
+
+    private void walk() throws Exception {
         Activity screen = Robolectric.buildActivity(LoginPage.class).setup().get();
         show(screen);
         String id = System.getProperty("id");
@@ -53,36 +73,42 @@
         // printed instead of a next screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            say("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         // The SMS count is taken before the next screen is built. The wait below then sees only
         // messages that arrive afterwards, and it throws AssertionError after ten seconds if none
-        // arrives.
+        // arrives. Only those later messages are printed.
         int sent = academy.messages().size();
         // The screen class comes from the intent's component name. asSubclass throws
         // ClassCastException if that class is not an Activity.
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         waitFor(() -> academy.messages().size() > sent);
+        int seen = 0;
+        for (Object message : academy.messages()) {
+            if (seen++ >= sent) {
+                say("SMS: " + message);
+            }
+        }
         show(screen);
     }
 
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
-        System.out.println("== " + name);
+        say("== " + name);
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
         // size is zero, so the window must already have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory, and target/ is created there if it does
+        // not exist yet.
+        try (OutputStream out = Files.newOutputStream(target(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        say("saved target/" + name + ".png");
     }
 
     private static void print(View view) {
@@ -94,7 +120,7 @@
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, such as "[Password]", and prints "[]"
             // when it has no hint.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + (text.getHint() == null ? "" : text.getHint()) + "]");
+            say(text.getText().length() > 0 ? text.getText() : "[" + (text.getHint() == null ? "" : text.getHint()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +128,17 @@
             }
         }
     }
+
+    /** Prints one line and keeps it for the transcript. */
+    private static void say(Object line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** The file under target/, relative to the working directory, creating target/ if needed. */
+    private static Path target(String file) throws Exception {
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        return dir.resolve(file);
+    }
 }
